The MCBasicTypes tests show what the rules accept, but only the qualified name rule is ever given a text it should refuse, the doubled dot in "de..Robot". If the primitive type, import or return type rule became too lenient, for instance by accepting an import without its semicolon, no test would notice. Please cover malformed input for all four rules, with a few typical mistakes each. Every text should be judged on its own, so that an error left by one cannot hide that another passed cleanly, and a failure should say which text caused it.

The tests here lean towards input that parses. The import test reads "import a.b.*;" and "import a.b;", the return type test starts from "void" and "a.B", and the qualified name test starts from "de.example.Robot". The one place where a text is expected to fail is the end of the qualified name test, where "de..Robot" must give an empty result and leave the parser with an error. The other three rules have no counterpart to that.

That matters because a grammar rule can go wrong in two directions. If it becomes too strict, the accepting tests fail at once, since orElseThrow finds nothing. If it becomes too lenient, they keep passing, because everything they feed in is still legal. A semicolon that turns optional in the import rule is a good example: both imports in the present test carry one, so neither would show the difference. Only a text that must be refused pins down that side of a rule.

The simplest route would be to repeat the present pair of assertions after each accepting test, with the shared parser field. I do not want that, because of how hasErrors behaves as evidence. The header comment already says that setUp takes a new parser so that errors do not carry from one test to the next, which suggests that they may carry within one. With several broken texts on one parser, the first failure could make hasErrors true for all that follow, and the second half of each check would prove nothing. Whether the flag is cleared at the start of a parse is something I would rather not depend on.

So each broken text gets a parser of its own from TagsMill.parser(), the same call setUp uses. Before the parse I assert that hasErrors is false, then that the result is empty, then that hasErrors is true. The first assertion gives the last one its meaning: the error must have come from this text. All three carry the text as their message, so a failing run names the input instead of leaving the reader to count through a list.

These steps are the same for all four rules and only the parse method differs, so they belong in one helper that receives the method. The parse methods can throw IOException, which java.util.function.BiFunction does not permit, and Callable would widen the exception to Exception and force a lambda at each call. A tiny private interface with one method that takes the parser and the text, returns an Optional of anything and declares IOException fits better. The callers can then pass plain method references such as TagsParser::parse_StringMCImportStatement, and the tests keep their present throws clause. The only import this needs is java.util.Optional.

For the texts I pick mistakes close to valid input. A primitive type is tried with "integer" and "Int", which nearly spell a keyword, with "void", which is a keyword but belongs to the return type, and with the qualified name "a.B". An import is tried without its semicolon, both with and without a star, then with a doubled dot, with a star and no package in front, and with a star in the middle. A return type gets a doubled dot, a leading dot and a lone star. The qualified name keeps "de..Robot" and gains ".Robot" and "*".

I deliberately leave out texts that are only wrong because something follows a complete match, such as "int x", and names that end in a dot. Whether a single rule parsed on its own insists on consuming the whole text is a property of the generated parser that still has to be checked, and a test of these rules should not rest on a guess about it. The chosen texts all break inside the rule itself, so the expected refusal does not depend on that question.

Two inputs show the difference. For "de..Robot" the present lines ask the parser that has already read "de.example.Robot" and expect isPresent to be false and hasErrors to be true. Under the new lines both expectations stand, on a new parser whose hasErrors is first required to be false. For "import a.b" nothing is asserted today. Afterwards an empty Optional and a reported error are required, and if the rule ever returned an import for it, the assertion on isPresent would fail with the message "import a.b".

The end of the qualified name test needs some care, because its comment explains that one parser serves the whole test so that hasErrors is read from the instance that did the parse. Once the broken texts go through the helper, that sentence is no longer true of the test, though the principle still holds inside the helper, where the parse and the query share one local parser. I move the reasoning there and keep only the explanation of the texts in the test. No check is lost, as "de..Robot" still has to fail in both ways.

The other three rules get test methods of their own instead of extra lines in the accepting tests. A failure then says by its name whether a rule refuses too much or too little, and a broken accepting case does not stop the rejecting ones from running. The existing method names stay as they are, testQualifiedNameAndBrokenInput included, since it still describes what it does. The header comment lists what the tests cover, so it should also mention the rejected texts and their separate parsers.

@@ -1,6 +1,7 @@
 /*
  * Parses snippets of the MCBasicTypes rules through the Tags parser and checks the resulting AST:
- * primitive kinds, star imports, void return types and qualified names. setUp resets and
+ * primitive kinds, star imports, void return types and qualified names. Each of these rules is also
+ * given texts that it has to reject, every one read by a parser of its own. setUp resets and
  * re-initializes the Tags mill and then takes a new parser, so parser errors from one test do not
  * carry into the next.
  */
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +41,28 @@
     parser = TagsMill.parser();
   }
 
+  /**
+   * The parse method of one rule, such as TagsParser::parse_StringMCQualifiedName.
+   */
+  @FunctionalInterface
+  private interface Rule {
+    Optional<?> parse(TagsParser parser, String text) throws IOException;
+  }
+
+  /**
+   * Expects the rule to reject each of the texts: no AST comes back and the parser has an error.
+   */
+  private void assertRejected(Rule rule, String... texts) throws IOException {
+    for (String text : texts) {
+      // hasErrors has to be read from the parser instance that did the parse. Every text gets a new
+      // one, so an error left by an earlier text cannot stand in for a missing one.
+      TagsParser fresh = TagsMill.parser();
+      assertFalse(fresh.hasErrors(), text);
+      assertFalse(rule.parse(fresh, text).isPresent(), text);
+      assertTrue(fresh.hasErrors(), text);
+    }
+  }
+
   @Test
   public void testEachPrimitiveTypeKeepsItsKind() throws IOException {
     // The two arrays are read in parallel by index, so keyword i must line up with kind i; adding
@@ -55,6 +79,12 @@
   }
 
   @Test
+  public void testBrokenPrimitiveTypes() throws IOException {
+    // Near misses of a keyword, and two texts that are return types but not primitive types.
+    assertRejected(TagsParser::parse_StringMCPrimitiveType, "integer", "Int", "void", "a.B");
+  }
+
+  @Test
   public void testImportWithAndWithoutStar() throws IOException {
     ASTMCImportStatement star = parser.parse_StringMCImportStatement("import a.b.*;").orElseThrow();
     ASTMCImportStatement single = parser.parse_StringMCImportStatement("import a.b;").orElseThrow();
@@ -65,6 +95,15 @@
     assertFalse(star.deepEquals(single));
     assertEquals("import a.b.*;", MCBasicTypesMill.prettyPrint(star, false));
     assertEquals("import a.b;", MCBasicTypesMill.prettyPrint(single, false));
+  }
+
+  @Test
+  public void testBrokenImports() throws IOException {
+    // The semicolon is required with and without a star.
+    assertRejected(TagsParser::parse_StringMCImportStatement, "import a.b", "import a.b.*");
+    // The star stands only at the end, after at least one name, and no part may be empty.
+    assertRejected(TagsParser::parse_StringMCImportStatement, "import a..b;", "import *;",
+        "import a.*.b;");
   }
 
   @Test
@@ -80,15 +119,19 @@
   }
 
   @Test
+  public void testBrokenReturnTypes() throws IOException {
+    // None of these is "void", and none is a well-formed type either.
+    assertRejected(TagsParser::parse_StringMCReturnType, "a..B", ".B", "*");
+  }
+
+  @Test
   public void testQualifiedNameAndBrokenInput() throws IOException {
     ASTMCQualifiedName name = parser.parse_StringMCQualifiedName("de.example.Robot").orElseThrow();
     assertEquals(3, name.getPartsList().size());
     assertEquals("de.example.Robot", name.getQName());
     assertTrue(name.deepEquals(name.deepClone()));
-    // A doubled dot leaves an empty part, so parsing is expected to yield an empty Optional.
-    // hasErrors is read from the same parser instance that did the parse, which is why one parser
-    // serves the whole test.
-    assertFalse(parser.parse_StringMCQualifiedName("de..Robot").isPresent());
-    assertTrue(parser.hasErrors());
+    // A doubled dot leaves an empty part, a leading dot leaves the first part empty, and a star is
+    // no name at all, so parsing is expected to yield an empty Optional for each.
+    assertRejected(TagsParser::parse_StringMCQualifiedName, "de..Robot", ".Robot", "*");
   }
 }
